Signing in fails with only a short warning toast when both GPS and network location are switched off. The user then has to leave the app, find the location setting and come back, and after all that must tap login again. Instead, the login screen should offer to open the system location settings. Once the user returns with location turned on, the sign-in should carry on without another tap. Declining, or coming back with location still off, should end with the same warning as today, and the screen must never loop back into the prompt.

Today loginWithLocation builds a LocationHelper and asks its locationManager whether the GPS provider or the network provider is enabled. If either is, it gathers the coordinates, encrypts the payload and starts the LoginTask. If neither is, the else branch shows one toast, a DialogType.WARNING with the gps_not_enabled text, and stops. Nothing else tells the user where to switch location on, and nothing remembers that a login was under way. By the time this branch runs, the user has already passed every check in onLoginClick and granted the permission, so the only thing missing is one system switch. Making them find it alone and then tap login a second time is an awkward gap in this screen's main job.

The wanted behaviour has three parts. When location is off, a dialog offers to open the location settings. If the user accepts, the system screen opens. When the activity comes back to the foreground, the login resumes if location is now on. The natural target is Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs android.provider.Settings imported. Some trimmed-down devices may have no activity for that action, so startActivity can throw ActivityNotFoundException. I catch that, clear the pending state and fall back to the old warning toast, so the worst case is exactly today's behaviour.

For the dialog I follow onBackPressed, which is already how this screen asks yes/no questions. It builds a MaterialDialog with setCancelable(false), a positive and a negative button, and the yes and no strings. I reuse R.string.gps_not_enabled as the message, because that text already says what is wrong, and I leave the title out rather than invent a new string resource. The negative button keeps the close icon already used for "no" in the exit dialog. The positive button uses the overload without an icon, since the only other icon in use is the exit-to-app one, and that would be misleading here. Pressing no dismisses the dialog and shows the same warning toast the else branch shows today, so declining looks exactly like the current behaviour.

To resume after settings I need a flag that is true only while we are waiting on the settings screen. A public boolean, awaitingLocationSettings, fits the other public fields in the class, such as permissionRequestCode. The positive button sets it just before startActivity. An override of onResume checks it. The flag matters because onResume runs on every foreground return: first creation, returning from the permission dialog, returning from FAQ or Support. Without it, any of those could fire a login on its own. So onResume first clears the flag, and only then decides what to do. Clearing it first means every settings round trip triggers at most one attempt.

The biggest risk is a loop. If onResume simply called loginWithLocation and location was still off, the else branch would show the dialog again. A user who backs out of settings without changing anything would be thrown straight back into the same prompt. So onResume checks the providers itself before calling loginWithLocation. It gets a LocationManager through getSystemService(LOCATION_SERVICE) and tests the same two providers that loginWithLocation tests, GPS_PROVIDER and NETWORK_PROVIDER. If neither is on, it shows the gps_not_enabled warning toast and stops. The user sees the same message as today and can tap login again if they want the prompt back. I guard against a null manager and treat it as disabled.

onResume also checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission before calling loginWithLocation. Normally the permission was granted before the dialog ever appeared. But the user is on a system settings screen, and on some versions the same area lets them revoke app permissions. If fine location is gone, loginWithLocation would run without the permission it relies on. In that case I show the existing permission_denied toast, the same one onRequestPermissionsResult shows on refusal. I do not re-request from onResume, because a permission prompt appearing on its own when returning to the app would be surprising.

There is also process death and configuration change. While the settings screen is in front, the system can destroy and recreate LoginActivity, and a plain field would be lost. The user would return with location on but no login. So I save the flag in onSaveInstanceState under a private key constant and restore it at the end of onCreate when savedInstanceState is not null. onResume runs after onCreate, so a restored true flag is seen and the login resumes. The EditText contents are restored by the framework's own view state, which is probably what keeps the mobile number and password available to loginWithLocation and later to saveSessionAndOpenHome.

I considered another approach: startActivityForResult and continuing in onActivityResult. The location settings screen does not return a meaningful result code, and that API is deprecated in newer AndroidX releases. The flag-plus-onResume approach needs nothing beyond what the file already uses. I also considered letting onLoginClick open settings itself before the permission check. But loginWithLocation is the single place where provider state is checked, and it is reached both from the click and from onRequestPermissionsResult. Handling it there covers both entry points at once.

The javadoc on loginWithLocation says that without GPS or network it "only shows a warning toast". That is no longer true, so I reword it to describe the offer to open settings and the resume on return. The new dialog method gets its own short javadoc in the same style as onBackPressed's.

The toast context shifts slightly. The old else branch used locationHelper.context. The new code uses LoginActivity.this, because the toast now happens inside dialog listeners and in onResume, where no LocationHelper may exist. The helper is constructed with this, so that context is probably the same activity. The visible text and DialogType.WARNING stay identical.

Take the first example: a user with a valid ten-digit number, a password, terms ticked, fine location granted, and both providers off. Today, tapping login reaches loginWithLocation, both isProviderEnabled calls return false, one warning toast appears and nothing else happens. Under the new code the same tap shows the non-cancelable dialog with the gps_not_enabled message. Pressing yes sets awaitingLocationSettings to true and opens location settings. The user turns GPS on and presses back. onResume clears the flag, sees GPS_PROVIDER enabled and the permission held, and calls loginWithLocation. That builds the encrypted map and starts LoginTask, and the reply comes back through onResponse as before.

Second example: the same user presses yes but returns without changing anything. onResume clears the flag, finds both providers still off, and shows the warning toast once. No dialog reappears, and a later onResume from any other screen does nothing because the flag is already false. Pressing no in the first place gives exactly today's single toast.

Nothing else a caller relies on changes. onResponse, the session saving and the public field names are untouched, so the existing unit test that calls onResponse with "2" and false behaves as before. Other parts of the program still start LoginActivity through ordinary intents. A new test should pin down several cases. With providers off, loginWithLocation shows a dialog rather than starting a request. The flag is false after onCreate with no saved state and survives a save and restore. onResume with the flag false does nothing. onResume with the flag true and providers off shows the warning and leaves the flag false. And with the flag true, providers on and permission granted, exactly one login task starts.

@@ -10,6 +10,7 @@
 package com.fennotro;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
@@ -71,8 +73,17 @@
     public Integer permissionRequestCode = 101;
 
     /**
-     * Needs the GPS or the network provider to be enabled; otherwise it only shows a warning
-     * toast. A fresh LocationHelper is built on each call.
+     * True while the system location settings screen is open after the user agreed to turn
+     * location on, so that onResume can carry on with the login once they come back.
+     */
+    public boolean awaitingLocationSettings = false;
+
+    private static final String KEY_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings";
+
+    /**
+     * Needs the GPS or the network provider to be enabled; otherwise it offers to open the
+     * location settings and resumes the login from onResume when the user returns. A fresh
+     * LocationHelper is built on each call.
      */
     public final void loginWithLocation() {
         locationHelper = new LocationHelper(this);
@@ -105,8 +116,47 @@
 
             // The server reply comes back through onResponse.
             new LoginTask(this, this, ApiUrls.LOGIN, data, this, true).execute();
-        } else
-            AppUtils.showToast(locationHelper.context, DialogType.WARNING, locationHelper.context.getResources().getString(R.string.gps_not_enabled));
+        } else {
+            showEnableLocationDialog();
+        }
+    }
+
+    /**
+     * Non-cancelable dialog offering to open the system location settings. Yes opens them and
+     * marks the login as pending; No shows the usual warning toast.
+     */
+    public final void showEnableLocationDialog() {
+        String message = getResources().getString(R.string.gps_not_enabled);
+        String yesBtn = getResources().getString(R.string.yes);
+        AbstractDialog.OnClickListener aYes = new AbstractDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                awaitingLocationSettings = true;
+                try {
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    awaitingLocationSettings = false;
+                    AppUtils.showToast(LoginActivity.this, DialogType.WARNING, getResources().getString(R.string.gps_not_enabled));
+                }
+            }
+        };
+
+        String noBtn = getResources().getString(R.string.no);
+        AbstractDialog.OnClickListener aNo = new AbstractDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AppUtils.showToast(LoginActivity.this, DialogType.WARNING, getResources().getString(R.string.gps_not_enabled));
+            }
+        };
+
+        MaterialDialog dialog = new MaterialDialog.Builder(this).setMessage(message).setCancelable(false)
+                .setPositiveButton(yesBtn, aYes)
+                .setNegativeButton(noBtn, R.drawable.ic_baseline_close_24, aNo).build();
+        dialog.show();
     }
 
     /**
@@ -317,6 +367,40 @@
         });
 
         ViewUtils.applyClickEffect(forgotPasswordText, registerText, loginButton, faqLayout, contactLayout, emailLayout, demoLayout);
+
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(KEY_AWAITING_LOCATION_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the location settings screen opened by showEnableLocationDialog
+        // resumes the login. The flag is cleared first so each trip gives at most one attempt,
+        // and location still being off ends with a toast rather than the dialog again.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            Boolean enabled = locationManager != null
+                    && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+
+            if (!enabled) {
+                AppUtils.showToast(this, DialogType.WARNING, getResources().getString(R.string.gps_not_enabled));
+            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                AppUtils.showToast(this, DialogType.INFO, getResources().getString(R.string.permission_denied));
+            } else {
+                loginWithLocation();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
     }
 
     @Override
